The MQTT reconnect handling in the class connection manager needs reworking. The network-change handler never runs, because the manager never actually registers with EventBus, so a restored network does not trigger a reconnect. When the broker is unreachable, the client retries every second forever. Overlapping triggers can start a second connect while one is still pending. After disconnecting, queued retries are left behind.

Wanted:
- A network recovery reconnects straight away.
- Failed attempts back off from one second, doubling up to thirty seconds.
- Only one connect runs at a time.
- A synchronous connect error is retried instead of ending the reconnect loop.
- Ending the class stops all of this.

Today the manager reconnects from three places. The first is connectionLost, which calls startConnect(false) right away. The second is the connect listener's onFailure, which posts an empty message to mqttHandler with a fixed delay of 1000 ms, and the handler calls startConnect(true). The third is the EventBus subscriber onEvent, which calls startConnect(false) when EventNetChanged says the network is back. Automatic reconnect is switched off in the options, so these three paths are the whole recovery story.

The third path is dead. registerEventBus only calls EventBus.getDefault() and throws the result away, and nothing ever calls register(this). The @Subscribe method is therefore never invoked. The class comment and the comment in onEvent both describe the network-recovery reconnect as if it works. A student who loses Wi-Fi for a minute recovers only through the one-second retry loop that happens to be running. If the last attempt ended in a synchronous MqttException from client.connect, there is no loop at all, because the catch block only logs and schedules nothing.

The failure path has its own problem. The retry delay is a literal 1000 and never grows. If the broker is unreachable and refusals come back quickly, the client hammers it about once a second for as long as the class screen stays open. Ignoring the time each attempt itself takes, that is roughly sixty attempts in the first minute. It costs battery and radio time on a phone, and it adds load on a broker that may be struggling already.

I want a single scheduling point for retries. It should hold an attempt counter that grows with each consecutive failure and resets on success. The delay is RECONNECT_BASE_DELAY_MS shifted left by the attempt count, with the shift capped at 5 and the result capped at RECONNECT_MAX_DELAY_MS. That gives 1000, 2000, 4000, 8000, 16000 and then 30000 ms, and it stays at 30000 because the shift stops growing. The first retry keeps the current one-second delay, so a brief blip recovers just as fast as before. Under the same quick-refusal assumption, the cumulative waits are 1, 3, 7, 15, 31 and 61 seconds, so about six attempts fall in the first minute instead of sixty. scheduleReconnect removes any queued MSG_RECONNECT before posting, so at most one retry is ever waiting. It returns early when isDisconnectMqtt is set, so a late failure callback after the class has ended queues nothing.

Registering with EventBus makes onEvent reachable, and that exposes a race the dead path was hiding. A network-restored event can arrive while a connect from connectionLost or from a queued retry is still in flight. Paho then rejects the second connect with an MqttException. That is not fatal, but it is noise, and once the catch block schedules retries it would also feed the backoff counter. So I add an isConnecting flag. It is set just before client.connect and cleared in onSuccess, in onFailure and in the catch block. startConnect returns early while it is set. startConnect also returns early when isAlreadyConnected() is true.

The already-connected check has a consequence for re-init. If init runs again while the client is still connected, the old code called connect on a connected client and logged the exception from the catch block. The new code logs and returns. Either way nothing reconnects, so that outcome is unchanged. A successful start of an attempt also cancels any queued retry, since that retry would only collide with the attempt already under way.

The network-restored path should not wait out a thirty-second backoff built up while the phone was offline. onEvent therefore resets reconnectAttempts to 0 before calling startConnect(false). If a connect is already pending, the guard turns the call into a no-op and the pending attempt's outcome drives what happens next. If that attempt fails, the next delay starts again at one second. I leave the network-lost branch as log-only: connectionLost already starts the first attempt, and a scheduled retry that fails offline only costs one backed-off wake-up.

Thread confinement matters with these new flags. MqttAndroidClient probably delivers its callbacks on the main thread. mqttHandler is created without a looper argument, so it binds to the thread that constructs the singleton, which is probably the main thread too. EventBus's default POSTING mode would run onEvent on whatever thread posts EventNetChanged, so I declare threadMode = ThreadMode.MAIN. That keeps isConnecting and reconnectAttempts on one thread without volatile fields or locks. It needs the ThreadMode import.

The registration call also has to move. It currently sits at the top of init, before the check that returns when mClientID is empty. If I made it real there, an empty user id would leave a subscriber registered with no client and no options. A network event would then reach startConnect and fail with a null pointer on options.isCleanSession(). I move registration to the end of init, next to the first startConnect, so the subscriber only exists once a client and options do. I replace the old call at the top with a reset of reconnectAttempts, so a new class starts from the base delay. registerEventBus checks isRegistered first, because init can run more than once on the same instance and EventBus throws on double registration.

disconnectMQTT must undo all of this. Beyond setting the stop flag, it now removes any queued MSG_RECONNECT and unregisters from EventBus, before the existing classId and uid checks. That way the cleanup happens even when those checks bail out. Unregistering is especially important because a connected teardown sets instance to null. The discarded object would otherwise stay registered, keep receiving network events and pin the Context it holds. I leave isConnecting alone on disconnect. An in-flight connect still reports back and clears it. If init runs again before that happens, the guard simply lets the pending attempt finish, and its onFailure schedules a retry because the stop flag is clear again.

I considered turning on Paho's own setAutomaticReconnect instead. That would change the connect options. It also ties reconnection to Paho's internal schedule, which does not know about EventNetChanged or the class lifecycle. It would also leave the manual onSuccess resubscription to race with the library's reconnect, because clean sessions drop subscriptions. Keeping the manager in charge is the smaller, more predictable step. I also leave the boolean argument to startConnect in place, since it still tells the logs whether a call came from the retry handler.

Several comments become false and need updating. The class header promises a one-second retry and a network-triggered reconnect. The startConnect doc only talks about the argument. The comment inside try says a synchronous MqttException schedules no retry. The onFailure comment says retries repeat every second. The onEvent comment needs to mention the backoff reset.

A test should cover these points:
- The computed delays for attempts 0 through 7 are 1000, 2000, 4000, 8000, 16000, 30000, 30000 and 30000.
- After disconnectMQTT, EventBus no longer reports the manager as registered and no MSG_RECONNECT is pending.
- A second startConnect while one is in flight does not call client.connect again.
- After init with a real user id the manager is registered, and posting EventNetChanged with isNetworkConnected true triggers a connect.
- The existing assertion that a fresh manager is not connected must keep passing, since isAlreadyConnected is untouched.

@@ -3,9 +3,11 @@
  * publishing on a topic named by the class id. init stores the class and user ids and builds the
  * client once, with a callback that forwards every arriving payload to MsgManager.receiveMsg. It
  * then rebuilds the connect options and calls startConnect. Automatic reconnect is off; instead
- * startConnect reruns after a lost connection, one second after a failed attempt via mqttHandler,
- * and when EventNetChanged reports the network back. disconnectMQTT sets a flag that makes later
- * startConnect calls return early until init runs again.
+ * startConnect reruns after a lost connection, after a failed attempt via mqttHandler with a delay
+ * that starts at one second and doubles up to thirty seconds, and when EventNetChanged reports the
+ * network back. Only one connect runs at a time. disconnectMQTT sets a flag that makes later
+ * startConnect calls return early until init runs again, drops any queued retry and stops
+ * listening for network events.
  */
 package com.priradex.kouyu.priradex_sdk.msgManager;
 
@@ -31,6 +33,7 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * @描述 初始化MQTT的管理类，用来处理和服务器相关的操作
@@ -58,6 +61,19 @@
      */
     private boolean isDisconnectMqtt = false;
 
+    /* 重连间隔：首次1秒，每次失败翻倍，最长30秒 */
+    private static final int MSG_RECONNECT = 0;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30 * 1000;
+    /**
+     * Consecutive failed connect attempts since the last success; drives the retry delay.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True while a connect request is outstanding, so overlapping triggers do not start another.
+     */
+    private boolean isConnecting = false;
+
     private MQTTMsgManager() {
     }
 
@@ -73,7 +89,7 @@
         isDisconnectMqtt = false;
         this.uid = uid;
         this.classId = classId;
-        registerEventBus();
+        reconnectAttempts = 0;
 
         // The host comes from the mqtt.host system property, falling back to a built-in default
         // when the property is unset.
@@ -134,12 +150,22 @@
         options.setConnectionTimeout(10);
         options.setKeepAliveInterval(60);
         options.setAutomaticReconnect(false);
+        // Network events are only listened to once a client and options exist to connect with.
+        registerEventBus();
         startConnect(false);
     }
 
 
     private void registerEventBus() {
-        EventBus.getDefault();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private Handler mqttHandler = new Handler(){
@@ -152,20 +178,57 @@
     };
 
     /**
+     * Schedules the next connect attempt. The delay starts at RECONNECT_BASE_DELAY_MS and doubles
+     * with every consecutive failure up to RECONNECT_MAX_DELAY_MS; an already queued attempt is
+     * replaced so that at most one retry is waiting.
+     */
+    private void scheduleReconnect() {
+        if (isDisconnectMqtt) {
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5);
+        if (delay > RECONNECT_MAX_DELAY_MS) {
+            delay = RECONNECT_MAX_DELAY_MS;
+        }
+        reconnectAttempts++;
+        mqttHandler.removeMessages(MSG_RECONNECT);
+        LogUtil.i(TAG,"scheduleReconnect\t"+"attempt:"+reconnectAttempts+"\tdelay:"+delay);
+        mqttHandler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+    }
+
+    private void cancelReconnect() {
+        mqttHandler.removeMessages(MSG_RECONNECT);
+    }
+
+    /**
      * The argument is only logged; every call connects to the same mHost with the current options.
+     * Returns early while a connect is outstanding or the client is already connected.
      */
     private void startConnect(final boolean isChangeServerUrl) {
         LogUtil.i(TAG,"startConnect\t"+"isChangeServerUrl:"+isChangeServerUrl);
         if(isDisconnectMqtt){
             return;
         }
+        if (isConnecting) {
+            LogUtil.i(TAG,"startConnect\t"+"connect already in progress");
+            return;
+        }
+        if (isAlreadyConnected()) {
+            LogUtil.i(TAG,"startConnect\t"+"already connected");
+            return;
+        }
+        // An attempt starting now makes any queued retry redundant.
+        cancelReconnect();
+        isConnecting = true;
         try {
             LogUtil.i(TAG,"startConnect\t"+"options.isCleanSession():"+options.isCleanSession());
             // connect is asynchronous and the listener runs later with the outcome; an
-            // MqttException thrown synchronously is logged and schedules no retry.
+            // MqttException thrown synchronously is logged and schedules a backed-off retry.
             client.connect(options, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
+                    isConnecting = false;
+                    reconnectAttempts = 0;
                     //连接成功时输出该地址
                     if (mHost.startsWith("tcp://")) {
                         String saveHostWithoutTCP = mHost.substring(6);
@@ -188,16 +251,19 @@
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                     LogUtil.e(TAG,"[MQTT]connect failure:"+LogUtil.getStackTraceString(exception));
                     LogUtil.i(TAG,"onFailure\t"+"isLastMqttUrl:"+isLastMqttUrl);
-                    // Retries after 1000 ms through mqttHandler, which calls startConnect(true);
-                    // this repeats every second until a connect succeeds or disconnectMQTT sets
-                    // the stop flag.
-                    mqttHandler.sendEmptyMessageDelayed(0,1000);
+                    isConnecting = false;
+                    // Retries through mqttHandler, which calls startConnect(true); the delay grows
+                    // from one second up to thirty seconds until a connect succeeds or
+                    // disconnectMQTT sets the stop flag.
+                    scheduleReconnect();
                     isLastMqttUrl = false;
                 }
             });
         } catch (MqttException e) {
             LogUtil.e(TAG,"[MQTT]startConnect:"+LogUtil.getStackTraceString(e));
             e.printStackTrace();
+            isConnecting = false;
+            scheduleReconnect();
         }
     }
 
@@ -280,6 +346,9 @@
      */
     public void disconnectMQTT() {
         isDisconnectMqtt = true;
+        // Queued retries and network events must not reach a manager whose class has ended.
+        cancelReconnect();
+        unregisterEventBus();
         try {
             if (client != null) {
                 // Without a class id or uid nothing is unsubscribed or closed, although the stop
@@ -309,13 +378,16 @@
 
 
     //EventBus处理监听网络状态的消息
-    @Subscribe
+    // Delivered on the main thread, like the MQTT callbacks and mqttHandler, so the connect state
+    // is only touched from one thread.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventNetChanged event) {
         LogUtil.i(TAG,"Method onEvent EventNetChanged");
-        // Network recovery triggers a fresh connect; a loss is only logged, since connectionLost
-        // already drives retries.
+        // Network recovery triggers a fresh connect and drops the backoff built up while offline;
+        // a loss is only logged, since connectionLost already drives retries.
         if (event.isNetworkConnected) {
             LogUtil.d(TAG,"[上课界面]收到网络恢复正常的消息");
+            reconnectAttempts = 0;
             startConnect(false);
         } else {
             LogUtil.d(TAG,"[上课界面]收到网络异常的消息");
